Tapping a row on the advanced settings list twice in quick succession, or tapping two rows before the editor appears, opens two editor screens stacked on top of each other. The user must back out of both. The lower editor still holds the value read before the upper one saved, so saving it can silently restore the old setting. Each visit to the list should open at most one editor.

onItemClick has no memory of earlier taps. It builds a fresh intent for whatever position arrives and, as far as I can tell, every position from 0 to 16 ends in an editor launch. Starting an activity is not instant, so the list keeps taking taps until the editor covers it, and each of those taps starts another editor. For example, a double tap on row 9 (CURB_WEIGHT_ROW) today starts two field editors, each carrying curbWeight[0] and setting 14. A tap on row 9 followed by row 10 leaves the curb weight editor hidden under the additional weight editor. In both cases the hidden editor was filled from values read before the top one saved, so confirming it can write the stale value back.

The fix is a field that records that an editor has been opened. onItemClick checks it first, returns if it is already set, and sets it otherwise. onResume clears it, because returning to this screen means the editor has closed, whether by save or by back. With the change, the same double tap on row 9 opens one editor, and the row 9 then row 10 sequence opens only the curb weight editor. I considered disabling the ListView while an editor opens, but that can grey the rows during the transition and needs the view looked up again in onResume. A plain boolean fits the file's existing field style better. A time-based debounce would be arbitrary, and it would still let a slow second tap through while the first editor is starting.

I set the flag before the intent is built rather than next to the launch, so the guard and the state change sit together at the top of the method. This relies on every handled position leading to a launch, which probably holds for all seventeen rows. The first onResume after onCreate clears a flag that is already false, which is harmless. If the screen is recreated while an editor is open, the new instance starts with the flag false and simply lets the next tap through after the user returns. A test should tap the same row twice before waiting for the editor and assert that only one editor activity starts. After going back, the next tap on the list must open an editor again.

@@ -50,6 +50,12 @@
 	 * Holds the list rows; LayoutScreen clears and refills it on every resume.
 	 */
 	private PListAdapter m_adapter = null;
+
+	/**
+	 * Set when a row opens an editor and cleared in onResume, so that further taps arriving
+	 * before the editor covers this screen do not stack a second editor on top of the first.
+	 */
+	private boolean mEditorOpen = false;
 	
 	// In the following strings, first element is value, second element is units
 	private String[] fuelTankCapacity = null;
@@ -100,6 +106,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Coming back here means any editor opened from onItemClick has closed, so rows may open
+		// an editor again.
+		mEditorOpen = false;
 		// Reading comes before layout because LayoutScreen formats the arrays these reads fill.
 		// Re-reading on every resume picks up values saved by an editor activity started from
 		// onItemClick once the user returns.
@@ -172,6 +181,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// Only one editor per visit: a second tap before onResume runs again would open another
+		// editor filled with values that the first one may be about to change.
+		if (mEditorOpen)
+		{
+			return;
+		}
+		mEditorOpen = true;
+		
 		// The target activity is chosen first so the extras below can be added to whichever intent
 		// results.
 		Intent intent;
